The server manager keeps every unclaimed connection in its pool with no upper bound. A misbehaving terminal or a burst of reconnects can pile up idle open sockets until the process runs out of file handles. Users need a way to cap how many idle sockets the manager holds, with connections beyond the cap closed. Today's unlimited behaviour should stay the default.

Accepted connections that no listener claims are pushed onto `sockets` in `addNewSocket`, and every `notifyAll` wakes waiters. Sockets handed out and given back through `releaseForReuse` are put back with `unshift`. Neither path checks how many sockets already sit in the pool. `isSocketAvailable` and `getAvailableSockets` let callers see the pool, but they cannot limit it. The only things that ever shrink it are `getMatchingManagedSocket`, which hands out a matching socket and closes dead ones, and `close()`. `getMatchingManagedSocket` runs only while someone is asking for a socket. If connections keep arriving and nobody collects them, the pool grows without limit.

I want a per-manager maximum for idle pooled sockets. It is set through a public setter, and a negative value means unlimited. The field defaults to -1, so existing callers such as the IP drivers, which never call the setter, behave exactly as before. I could limit the accept loop itself, but that thread does not know which sockets a listener will claim. Claimed sockets never enter the pool and should not count against it. So the check goes where a socket is about to be pooled: in `addNewSocket` after the listeners have declined it, and in `releaseForReuse` for sockets coming back. Both checks run inside `synchronized (sockets)`, so the size read and the push or unshift cannot interleave with another thread. The setter and getter take the same lock. A small private helper keeps the two checks identical.

When the pool is full, the socket that would exceed the limit is closed and a warning is logged. The pool is not changed and waiters are not notified. For a new connection I prefer refusing the newcomer to evicting an existing idle socket, because the idle ones may already carry info set by a matcher. For a released socket I apply the same rule, so the limit holds no matter which path fills the pool. The "not in use" branch of `releaseForReuse` is untouched. `release()` still clears the flag afterwards, and since the socket is already closed, that is harmless.

Some edge cases need stating. A limit of 0 means every unclaimed connection is closed at once, though listeners still get their chance first. Lowering the limit below the current pool size does not trim the pool. The excess drains as sockets are handed out, and later additions are refused until the pool is below the new limit. A socket's slot frees up once a caller takes it out of the pool.

Here is an example with the limit at 2 and two idle sockets pooled. A third client connects and no listener claims it. Today it is pushed and the pool holds 3. With the change it is closed and the pool stays at 2. A caller then takes one socket (pool 2 → 1), and a new client connects and is pooled (back to 2). When the caller releases its socket, today it is unshifted to make 3. Now it is closed instead. A test should pin down both paths, plus the default of -1 keeping the pool unbounded.

@@ -114,6 +114,35 @@
   {
     return sockets.size() > 0;
   }
+
+  /**
+   * Limit the number of idle sockets kept in the pool.  A negative
+   * value (the default) means unlimited.  Sockets that would exceed the
+   * limit, whether newly connected or released, are closed instead.
+   */
+  public void setMaxAvailableSockets(int maxAvailableSockets)
+  {
+    synchronized (sockets)
+    {
+      this.maxAvailableSockets= maxAvailableSockets;
+    }
+  }
+
+  public int getMaxAvailableSockets()
+  {
+    synchronized (sockets)
+    {
+      return maxAvailableSockets;
+    }
+  }
+
+  // Must be called while holding the sockets lock
+  private boolean isPoolFull()
+  {
+    return (maxAvailableSockets >= 0) && (sockets.size() >= maxAvailableSockets);
+  }
+
+  protected int maxAvailableSockets= -1;
 
   /**
    * Return array of available <code>ManagedSocket</code>s.  Use with
@@ -326,6 +355,19 @@
       synchronized (sockets)
       {
         managedSocket.setInUse(false);
+        // A full pool refuses the new connection rather than growing past the limit.
+        if (isPoolFull())
+        {
+          log.warn("addNewSocket", "pool is full - closing " + managedSocket);
+          try
+          {
+            managedSocket.close();
+          }
+          catch (Exception ignore)
+          {
+          }
+          return;
+        }
         sockets.push(managedSocket);
         sockets.notifyAll();
       }
@@ -344,6 +386,18 @@
       {
         log.debug("releaseForReuse", "releasing in-use socket");
         managedSocket.setInUse(false);
+        if (isPoolFull())
+        {
+          log.warn("releaseForReuse", "pool is full - closing");
+          try
+          {
+            managedSocket.close();
+          }
+          catch (Exception ignore)
+          {
+          }
+          return;
+        }
         // Released sockets go in with unshift, while new ones from addNewSocket go in with push.
         sockets.unshift(managedSocket);
         sockets.notifyAll();
